The login screen's button state does not match the form. The login button starts out looking inactive and turns active only after the keyboard's action key is pressed on the password field. After that it stays active even if both fields are cleared. A tap on the button always sends whatever is typed, including an empty username or password, and the user only learns the problem from a generic failure snackbar. The button should look active exactly while both credentials are filled in. Tapping it with a field missing should say which field is missing, right at that field, and send nothing.

Today the login button's look is driven by one path only. In onViewCreated it is set with setActivated(false), and the comment there says it becomes active only after an editor action on the password field. onEditorAction sets the button_active background colour and calls setActivated(true) for any action, whatever the fields contain. Nothing ever sets it back. The button can therefore show as ready with both fields empty, and it stays that way after the user deletes what was typed. Someone who never presses the keyboard's done key sees an inactive-looking button next to a complete form.

The click side has a separate gap. login() passes the raw field text straight to userLoginApiCall, and that posts it as JSON with no check. Take username "buyer" with an empty password. Today the body is {"login_name":"buyer","password":""}, and the answer is probably a non-200. The user then gets the snackbar "LOGIN FAILED. Please check your username and password". That message does not say which field is at fault, and it costs a round trip. A username of only spaces goes out the same way.

I want one rule to drive the button's look: it is active while the username has non-blank text and the password is non-empty. Only the username is trimmed for this test. Spaces can be legitimate in a password, so I do not judge it by its trimmed text. The rule lives in a small isLoginFormComplete helper. A second helper, updateLoginButtonState, applies the rule to the button.

For the rule to follow every change, both EditTexts share one TextWatcher, kept as a field. Its afterTextChanged calls updateLoginButtonState. This is better than relying on onEditorAction. Deleting text, pasting, and restoring text on a reused view all go through the watcher, and none of them fire an editor action. I keep the editor listener, but it now calls the same update instead of forcing the active state. Pressing done on an empty form no longer lights the button. It still returns false, so the default handling of the action continues.

Turning the button inactive again is the awkward part. The present code can only recolour it, with setBackgroundColor and R.color.button_active, and there is no inactive colour to return to. I will not invent a colour resource. Instead I keep the background the layout gave the button and put it back when the form becomes incomplete. I capture it in onCreateView, inside the if (view == null) branch, straight after inflation. That branch runs once per inflated view, before anything can have recoloured the button. A capture in onViewCreated could instead pick up an already activated background when a cached view is shown again.

The captured drawable cannot simply be stored and set back. setBackgroundColor recolours an existing ColorDrawable in place, after mutate(), rather than replacing it. If the layout's background is a plain colour, the saved object would take on the active colour the first time the button lights up. Restoring that same object would also let the next activation recolour it for good. So I keep a pristine copy made from the drawable's ConstantState, and every restore puts a fresh copy from that pristine one on the button. If mutate() runs on the button's copy, that copy gets its own state and the pristine one is untouched. For a selector or ripple background, setBackgroundColor swaps in a new ColorDrawable, so the copies are harmless. When getConstantState() returns null, the helper falls back to the drawable itself. A null background stays null.

To restore, I call btnLogin.setBackground rather than a compat helper. The file already uses android.util.ArrayMap, which needs API 19, so the API 16 method is available. For the active colour I take the context from btnLogin.getContext() instead of the fragment's getContext(). The watcher is attached to views that this fragment caches beyond onDestroyView. The view always has a context, while the fragment may be detached when some late text change arrives.

updateLoginButtonState applies the state every time instead of returning early when setActivated already matches. A reused view can carry the active colour from an earlier pass. onViewCreated then sets setActivated(false) again, and an early return would leave that colour on a button that reports itself inactive. Building a drawable copy per keystroke while the form is incomplete costs very little.

In onViewCreated the watcher has to be attached after btnLogin is looked up, because the first callback touches it. It is also attached after the IS_IN_TESTING prefill, so I follow it with an explicit updateLoginButtonState call. That call covers the prefilled test credentials and any text a reused view already holds. The view is cached across onCreateView calls, so onViewCreated can run more than once on the same EditTexts. Calling removeTextChangedListener before addTextChangedListener keeps a second copy of the same watcher from building up. The watcher is per fragment instance, just like the cached view, so the removal always finds the right object.

login() gets the inline reporting. A blank username gets the error "Please enter your username" on etUserName. An empty password gets "Please enter your password" on etPassword. Focus goes to the first missing field, and the method returns without calling userLoginApiCall. When both are present it sends exactly what it sends today: the raw, untrimmed username text and the password. The JSON body and the stored USERNAME format do not change. The click listener stays attached whether or not the button is activated. That is deliberate, so a tap on an incomplete form explains itself instead of doing nothing. The comment in onViewCreated is rewritten to say so, since its claim about the done key is no longer true.

unifiedLogin is left alone. unifiedLoginApiCall receives the two strings but starts a browser authorization that does not use them, so there is nothing to check there. showUserNameError and showPasswordError also stay as they are. They take resource ids that belong to the presenter's contract, and I have no string resources for these messages. The literal texts follow the file's existing habit of literal Toast and Snackbar messages.

Two examples under the new code. Username "buyer" with an empty password leaves the button on its inflated background. A tap sets the password error and sends no request, where today the request goes out and ends in the failure snackbar. Username "buyer" with password "x" activates the button with the button_active colour while the user types, with no done key needed. Clearing the password puts the original background back and calls setActivated(false).

A test should pin down a few things. Typing into both fields activates the button without any editor action. Emptying either field deactivates it again. A username of spaces counts as missing and a password of spaces does not. Clicking with a missing field sets the matching error and starts no login call. The done key on an empty form leaves the button inactive. Showing the fragment's cached view a second time leaves exactly one watcher per field, so a single keystroke triggers a single update.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +78,25 @@
     private SharedPreferences myprefs;
     private SharedPreferences.Editor prefeditor;
     TextView buildNumberView;
+    // A pristine copy of the login button's inflated background. It is never set on a view
+    // itself; each restore puts a fresh copy of it on the button.
+    private Drawable defaultLoginButtonBackground;
+    // Shared by both credential fields, so the button's look follows every change to either one,
+    // not only editor actions.
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public static final String URL = "https://app.example";
 
@@ -87,6 +110,8 @@
                              Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.layout_login, container, false);
+            // Taken from the freshly inflated layout, before anything has recoloured the button.
+            defaultLoginButtonBackground = copyOfBackground(view.findViewById(R.id.btn_login).getBackground());
         }
         // Binds against the activity, not this fragment's view. The fields used below are set by
         // findViewById in onViewCreated instead.
@@ -115,8 +140,9 @@
                 login();
             }
         });
-        // The button starts deactivated and becomes active only after an editor action on the
-        // password field. The click listener above works regardless of this state.
+        // The button starts deactivated and is shown as active only while both the username and
+        // the password hold text. The click listener above works regardless of this state and
+        // points out missing fields instead of sending them.
         btnLogin.setActivated(false);
 
         btnUnifiedLogin = (Button) view.findViewById(R.id.btn_unifiedlogin);
@@ -132,6 +158,15 @@
             etPassword.setText("TEST_PASSWORD");
         }
 
+        // Attached after btnLogin is found, since every change refreshes it. Removing first keeps
+        // a reused view from collecting a second copy of the watcher.
+        etUserName.removeTextChangedListener(loginFieldsWatcher);
+        etUserName.addTextChangedListener(loginFieldsWatcher);
+        etPassword.removeTextChangedListener(loginFieldsWatcher);
+        etPassword.addTextChangedListener(loginFieldsWatcher);
+        // Covers the test prefill above and any text a reused view already holds.
+        updateLoginButtonState();
+
         // Runs after the views are found, so an existing unexpired login jumps to the PIN screen
         // before the user types anything.
         checkForCurrentLogin();
@@ -234,15 +269,32 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action on the password field, such as the keyboard's done key, marks the
-        // login button as active.
-        btnLogin.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_active));
-        btnLogin.setActivated(true);
+        // Any editor action on the password field, such as the keyboard's done key, refreshes the
+        // login button so it matches the fields at that moment.
+        updateLoginButtonState();
         // Returning false lets the system's default handling of the action go on.
         return false;
     }
 
     private void login() {
+        // Missing credentials are reported on the fields themselves instead of being posted.
+        // What is sent when both are present is unchanged.
+        boolean userNameMissing = etUserName.getText().toString().trim().isEmpty();
+        boolean passwordMissing = etPassword.getText().length() == 0;
+        if (userNameMissing) {
+            etUserName.setError("Please enter your username");
+        }
+        if (passwordMissing) {
+            etPassword.setError("Please enter your password");
+        }
+        if (userNameMissing) {
+            etUserName.requestFocus();
+            return;
+        }
+        if (passwordMissing) {
+            etPassword.requestFocus();
+            return;
+        }
         userLoginApiCall(etUserName.getText().toString(), etPassword.getText().toString());
     }
 
@@ -419,6 +471,39 @@
 
     }
 
+    /**
+     * The form is complete when the username has non-blank text and the password is non-empty.
+     * Spaces may belong to a password, so it is not trimmed.
+     */
+    private boolean isLoginFormComplete() {
+        return !TextUtils.isEmpty(etUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    /**
+     * Shows the login button as active while the form is complete and puts the inflated
+     * background back as soon as it is not.
+     */
+    private void updateLoginButtonState() {
+        if (isLoginFormComplete()) {
+            btnLogin.setBackgroundColor(ContextCompat.getColor(btnLogin.getContext(), R.color.button_active));
+            btnLogin.setActivated(true);
+        } else {
+            // A fresh copy each time, because setBackgroundColor recolours a ColorDrawable
+            // background in place.
+            btnLogin.setBackground(copyOfBackground(defaultLoginButtonBackground));
+            btnLogin.setActivated(false);
+        }
+    }
+
+    private static Drawable copyOfBackground(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable() : background;
+    }
+
     private void showSnackbar(String message) {
         // The cast assumes the host context is an Activity. The snackbar is anchored to the root
         // content view.
